The properties of an on-demand publisher come only from the stored connector and producer configuration. A caller that needs a different value for one publisher, such as fewer retries, has to alter configuration that others may share. Let callers supply their own property values when asking for a publisher, including leaving a configured property out. Requests that supply none must behave exactly as today.

Today getPublisherOnDemand takes a service code and nothing else. Its properties map is filled from the connector and then from the producer, so the producer wins when both define a key. The caller has no say in the result. To get a different value for a single publisher, someone has to change the producer or connector configuration, and that probably affects every other service relying on the same records.

The merge already works by precedence, from the general source to the more specific one. A value given by the caller is the most specific of all, so it belongs in the same map as a third layer, applied after the producer. I prefer that to adding properties to the service configuration: that would still be stored and shared, and it would not serve a caller whose need lasts for one publisher. Letting the caller adjust the Publisher afterwards is no better, since connection settings are probably read while it is being built.

Suppose the connector sets retries to 3 and the producer sets it to 5. The present lines give 5, and a request without overrides still gives 5. With an override of retries to 0, the map holds 0. If the override maps retries to null, the key disappears from the map altogether, instead of falling back to 5 or to the connector's 3. I want null to mean that, because a configured property sometimes has to be absent for the client's own default to apply, and handing a null value on to a messaging client is rarely useful. A null for a key that nobody configured simply does nothing.

The existing one-argument method has to remain, since PublishMessagingService calls it with option.getConfiguration(). It becomes a call to the wider method with an empty map, which leaves the merged properties as they are now and keeps a single path for loading the configuration. The overrides are only read, so the caller's map is not modified, and they go into the freshly created properties map, so the stored configuration is untouched too. The comments on precedence need to mention the third layer, because the producer's value is no longer always the final one. One thing still has to be checked: the service code is passed along with the merged settings, and if PublisherFactory reuses publishers by that code, two requests with different overrides could end up sharing one.

A test should pin down the precedence with a key set in all three places, then the same key with a null override, expecting it to be missing and not present with a null value. It should also cover an override for a key found in neither configuration, which must be added, and compare the one-argument call with an empty map to show that both pass on equal properties. A last check is that the caller's map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds a publisher for on-demand publishing from a service code by following the chain from
  * service to producer to connector. Each link is checked in turn, and a missing or unsuitable
  * piece stops the build with a DataIntegrationException carrying a specific message. The connector
- * and producer properties are then merged and passed to PublisherFactory with the topics, message
+ * and producer properties are then merged, along with any overrides the caller gives for the
+ * publisher being built, and passed to PublisherFactory with the topics, message
  * format and connector type. Nothing is cached here.
  */
 package com.valbenia.addon.dint.service.messaging;
@@ -36,11 +37,23 @@
 	}
 
 	/**
+	 * Builds the publisher from the configured properties alone.
+	 */
+	public Publisher getPublisherOnDemand(String serviceCode) throws DataIntegrationException {
+		return getPublisherOnDemand(serviceCode, new HashMap<>());
+	}
+
+	/**
+	 * Builds the publisher from the configured properties and the given overrides. An override
+	 * replaces the connector's or producer's value for its key, and an override whose value is
+	 * null leaves the key out. Neither the stored configuration nor the given map is changed.
+	 * <p>
 	 * Checks run in this order: the service exists, allows on-demand mode and has at least one
 	 * topic; its producer exists; and that producer's connector exists. The first failed check
 	 * decides the message.
 	 */
-	public Publisher getPublisherOnDemand(String serviceCode) throws DataIntegrationException {
+	public Publisher getPublisherOnDemand(String serviceCode, Map<String, Object> overrides)
+			throws DataIntegrationException {
 		ServiceConfiguration serviceConfig = ServiceConfigurationLoader.load(serviceCode);
 		if (serviceConfig == null) {
 			throw new DataIntegrationException(DintErrorMessages.get_Dint_Messaging_Error_Serviceconfiguration_LoadCode(serviceCode));
@@ -84,11 +97,21 @@
 
 		// Connector properties go in first and producer properties second, so the producer's value
 		// wins on a shared key. For example, if both set "retries", the publisher receives the
-		// producer's value.
+		// producer's value, unless the caller overrides it below.
 		Map<String, Object> properties = new HashMap<>();
 		connectorConfig.getProperties().forEach(e -> properties.put(e.getKey(), e.getValue()));
 
 		producerConfig.getProperties().forEach(e -> properties.put(e.getKey(), e.getValue()));
+
+		// The caller's overrides go in last and win over both. A null value removes the key, so
+		// that the publisher sees the property as not configured at all.
+		overrides.forEach((key, value) -> {
+			if (value == null) {
+				properties.remove(key);
+			} else {
+				properties.put(key, value);
+			}
+		});
 
 		// The connector's type chooses the kind of publisher, and the service code is passed along
 		// with the merged settings.
